Closing one of our frames from a background thread gives no way to know when the frame is actually gone. dispose() off the event dispatch thread only queues the work and returns at once, so code that needs the window's resources released before going on, such as shutdown sequences or tests, has to guess or poll. Showing and hiding already block until the dispatch thread has done the work and report failures to the caller. We want a blocking way to dispose, disposeAndWait(), with the same behavior, while dispose() itself keeps its current fire-and-forget behavior.

Today the frame treats visibility and disposal differently. setVisible checks SwingUtilities.isEventDispatchThread and, when the caller is elsewhere, hands a Runnable to invokeAndWait. It then unwraps InvocationTargetException so a RuntimeException or Error from the dispatch thread reaches the caller unchanged. dispose, off the dispatch thread, only calls invokeLater and returns, and its catch just prints a stack trace. The header comment describes that asymmetry, and it makes sense for callers that only want the window gone eventually. A caller that must know disposal has finished has no option, though. After dispose() returns on a worker thread, isDisplayable() can still be true, and a failure inside superDispose never reaches that thread.

I don't want to change dispose() itself. Window subclasses call it from their own code, and some of those calls probably come from threads where blocking would be a surprise or could deadlock against the dispatch thread. So the new behavior goes into a separate public method, disposeAndWait(). Callers have to call it by that name. It sits beside dispose() and goes through superDispose, the same override point dispose() uses, so subclasses that hook disposal through superDispose get the same treatment either way.

The blocking path in setVisible is exactly what disposeAndWait needs: run directly on the dispatch thread, otherwise invokeAndWait, restore the interrupt flag and throw IllegalStateException when interrupted, and unwrap the InvocationTargetException cause. Copying that block would put two copies of fiddly exception handling in one class. Instead I move it into a private helper, runOnDispatchThreadAndWait, which takes the Runnable and the interrupt message. setVisible becomes a thin wrapper that passes a Runnable calling superSetVisible(vis) and the existing message "Interrupted while changing frame visibility". disposeAndWait passes one calling superDispose() and "Interrupted while disposing frame". The comment about skipping invokeAndWait on the dispatch thread moves with the check into the helper, so it stays accurate.

For setVisible nothing a caller can observe changes. On the dispatch thread the task is run directly, which is the same call to superSetVisible as before. Off it, invokeAndWait gets a task that does the same thing, and each catch branch rethrows the same types with the same message. The lines in the other window classes that call setVisible(true) and setVisible(false) get identical behavior.

An example makes the difference concrete. A worker thread calls dispose() on a shown frame and checks isDisplayable() on the next line. Today it may read true, because the disposal is still waiting in the event queue. If superDispose throws, the worker never hears of it. When the same worker calls disposeAndWait(), the call returns only after superDispose has run on the dispatch thread, so isDisplayable() then reads false, and a RuntimeException thrown during disposal comes back to the worker as that same exception. Called on the dispatch thread, disposeAndWait simply runs superDispose inline, the same as dispose() does there.

There are edge cases to note. If the waiting thread is interrupted, invokeAndWait gives up waiting, but the queued task is not cancelled and will probably still dispose the frame later. The IllegalStateException tells the caller it stopped waiting, not that disposal failed. The interrupt flag is set again so the thread's own cancellation logic still sees it. Like setVisible, the method can deadlock if the calling thread holds a lock that code on the dispatch thread is waiting for. That risk already exists for visibility changes and is the reason dispose() stays non-blocking.

The header comment has to change, since it currently says dispose is only ever queued. I extend it to mention the blocking alternative. No imports change: InvocationTargetException and SwingUtilities are already imported, and the helper uses nothing new.

A test should pin down a few things. disposeAndWait called from a non-dispatch thread leaves the frame non-displayable when it returns. A subclass whose superDispose throws a RuntimeException sees that exact instance thrown from disposeAndWait. Calling it from within SwingUtilities.invokeAndWait does not throw the Error that invokeAndWait raises on the dispatch thread. setVisible from a worker thread still shows and hides the frame synchronously. These tests need a display, so they belong with the other tests that do not run headless.

@@ -1,7 +1,8 @@
 /*
  * Routes showing, hiding and disposing of a Swing frame onto the event dispatch thread. A call
  * already on that thread goes straight to the inherited method. Any other thread blocks in
- * invokeAndWait for setVisible, but only queues dispose with invokeLater and continues. The
+ * invokeAndWait for setVisible, but only queues dispose with invokeLater and continues;
+ * disposeAndWait is the blocking counterpart for callers that must know disposal is done. The
  * protected superSetVisible and superDispose methods are where the inherited behavior is reached,
  * so subclasses can override those.
  */
@@ -48,45 +49,13 @@
    @Override
    public void setVisible(final boolean vis)
    {
-      // Skipping invokeAndWait here matters, because called from the dispatch thread it throws an
-      // Error instead of running the task.
-      if (SwingUtilities.isEventDispatchThread())
+      runOnDispatchThreadAndWait(new Runnable()
       {
-         superSetVisible(vis);
-      }
-      else
-      {
-         try
+         public void run()
          {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-               public void run()
-               {
-                  superSetVisible(vis);
-               }
-            });
+            superSetVisible(vis);
          }
-         catch (InterruptedException exception)
-         {
-            // Failures here reach the caller, and an interrupted wait keeps the thread's interrupt status.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while changing frame visibility", exception);
-         }
-         catch (InvocationTargetException exception)
-         {
-            Throwable cause = exception.getCause();
-            if (cause instanceof RuntimeException)
-            {
-               throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error)
-            {
-               throw (Error) cause;
-            }
-            // A checked cause is wrapped so it still surfaces as an unchecked exception.
-            throw new IllegalStateException(cause);
-         }
-      }
+      }, "Interrupted while changing frame visibility");
    }
 
    protected void superSetVisible(boolean vis)
@@ -120,8 +89,60 @@
       }
    }
 
+   /**
+    * Disposes the frame and, unlike dispose(), does not return until superDispose has run on the
+    * event dispatch thread. Failures from the dispatch thread are rethrown to the caller.
+    */
+   public void disposeAndWait()
+   {
+      runOnDispatchThreadAndWait(new Runnable()
+      {
+         public void run()
+         {
+            superDispose();
+         }
+      }, "Interrupted while disposing frame");
+   }
+
    protected void superDispose()
    {
       super.dispose();
    }
+
+   private void runOnDispatchThreadAndWait(Runnable task, String interruptedMessage)
+   {
+      // Skipping invokeAndWait here matters, because called from the dispatch thread it throws an
+      // Error instead of running the task.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+      }
+      else
+      {
+         try
+         {
+            SwingUtilities.invokeAndWait(task);
+         }
+         catch (InterruptedException exception)
+         {
+            // Failures here reach the caller, and an interrupted wait keeps the thread's interrupt status.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(interruptedMessage, exception);
+         }
+         catch (InvocationTargetException exception)
+         {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException)
+            {
+               throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+               throw (Error) cause;
+            }
+            // A checked cause is wrapped so it still surfaces as an unchecked exception.
+            throw new IllegalStateException(cause);
+         }
+      }
+   }
 }
